When the user deletes the very comment this screen was opened for, the screen still tries to reload that same comment from the server. The comment no longer exists, so the reload can only fail silently or come back with nothing useful. The deleted comment stays on screen as if nothing happened, apart from the toast. Deleting the shown comment should confirm the delete and then close the screen. Deleting a reply inside it should keep reloading as today, so the user is not left looking at content that is gone.

Today every successful delete ends the same way. The OK handler in processDelete calls CommentApi.deleteComment with the id of the tagged Comment. On success it shows "回复删除成功" and calls refreshComments. refreshComments always asks for replyId, the comment the screen was opened for. If the deleted comment was that one, the request is for something the server has just removed. The onFailure branch of refreshComments is empty, so a failed reload changes nothing. The list keeps the deleted comment, and the user can even try to reply to it.

This screen is reached from the message list, which starts it with an explicit intent. From there the user expects to deal with one comment. After that comment is gone, closing the screen is the natural result, the same as pressing back, which already calls finish in clickLeft.

To tell the cases apart I need the comment that is currently shown. The class already declares a private Comment field named comment, but it is never filled. In refreshComments the parsed result goes into a local variable of the same name, which shadows the field. I will assign the parsed result to the field instead. That removes the shadowing and gives the field the job its declaration suggests. The list still gets exactly one entry per load, because the clear-then-add order stays.

I could compare the deleted comment's id against replyId, which is a String extra. That means converting between a String and the comment's numeric id. It also assumes the server echoes the same id in a form that matches. Comparing against the comment that was actually loaded is more direct. It also handles the case where no load has finished yet: if the field is still null, nothing matches and the delete falls back to a reload. I will put the test in a small private helper so the delete handler reads clearly. The helper reads the loaded id into an int before comparing. That way the check is a plain numeric comparison whether the id field is a primitive or boxed, which is consistent with how onSendClicked assigns ids to int locals.

For the anonymous response handler to use the tagged comment in its success callback, the cmt local in the OK click handler has to be final. The cast from the view tag stays as it is. The failure branch is unchanged and still shows the server message.

Here are two examples. Suppose the screen shows top-level comment 5 and the user deletes it. Today: toast, then refreshComments asks again for comment 5, and the stale comment 5 remains visible. With the change: toast, then finish, and the user is back on the previous screen. Now suppose the adapter shows reply 9 under comment 5 and the user deletes reply 9. The helper compares 9 against the loaded 5, finds no match, and refreshComments runs exactly as before.

Some behaviour is deliberately left alone. A cancelled delete still reloads. Replies still reload after a successful send. The "查看原帖" button behaves as before. The toast is shown before finish is called. It is probably still visible after the activity closes, as platform toasts normally are. The class comment says that a successful delete always ends in refreshComments. That is no longer true, so I will reword it to say that deleting the shown comment closes the screen.

A Robolectric test can pin both branches down. After the activity is set up and a comment is loaded, a successful delete whose tag is that same comment should leave the activity finishing. A successful delete tagged with a comment that has a different id should leave it open and trigger another load. A delete before any load completes should also reload rather than finish.

@@ -2,9 +2,10 @@
  * Shows one comment, fetched by its reply id, and lets the user reply to it or delete it. onResume
  * calls refreshComments, which replaces the shared comments list with the single parsed comment
  * and hands it to setCommentDeatails to bind or refresh the list adapter. The adapter reports send
- * and delete clicks back through the CommentListener methods. A successful reply, a successful
- * delete and a cancelled delete all end in refreshComments, so the comment is reloaded from the
- * server after them.
+ * and delete clicks back through the CommentListener methods. A successful reply, a cancelled
+ * delete and a successful delete of any other comment all end in refreshComments, so the comment
+ * is reloaded from the server after them. A successful delete of the shown comment itself closes
+ * the screen instead, because there is nothing left to reload.
  */
 package com.taldedex.activity.quan;
 
@@ -65,6 +66,9 @@
 	 * place, so the adapter created once keeps seeing the current content.
 	 */
 	List<Comment> comments = new ArrayList<Comment>();
+	/**
+	 * The comment last loaded by refreshComments, or null before the first load completes.
+	 */
 	private Comment comment;
 	private QuanCommentAdapter commentAdapter = null;
 
@@ -74,6 +78,18 @@
 		title.setText("评论查看");
 		right.setText("查看原帖");
 		right.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether cmt is the comment this screen shows, as last loaded by refreshComments.
+	 * Before the first load nothing matches, so a delete then falls back to a reload.
+	 */
+	private boolean isShownComment(Comment cmt) {
+		if (cmt == null || comment == null) {
+			return false;
+		}
+		final int shownId = comment.id;
+		return cmt.id == shownId;
 	}
 
 	/**
@@ -109,14 +125,19 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismissBottomView();
-				Comment cmt = (Comment) v.getTag();
-				// On failure the server's message is shown and the list is left as it was; only
-				// success reloads it.
+				final Comment cmt = (Comment) v.getTag();
+				// On failure the server's message is shown and the list is left as it was. Success
+				// closes the screen when the shown comment was deleted, and reloads it otherwise.
 				CommentApi.deleteComment(SingleQuanActivity.this, cmt.id, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						new YiqiToast(SingleQuanActivity.this).showToast("回复删除成功");
-						refreshComments();
+						if (isShownComment(cmt)) {
+							// The comment this screen is about no longer exists.
+							finish();
+						} else {
+							refreshComments();
+						}
 					}
 
 					@Override
@@ -141,7 +162,7 @@
 				// Clearing before adding keeps exactly one entry, so repeated refreshes do not
 				// append duplicates.
 				comments.clear();
-				Comment comment = JsonUtils.parseObjectFromBytes(Comment.class, responseBody);
+				comment = JsonUtils.parseObjectFromBytes(Comment.class, responseBody);
 				comments.add(comment);
 				setCommentDeatails();
 			}
